The start command for the app fails with confusing errors when something about the setup is off. If the manifest has no launcher activity, the run ends in a NullPointerException. If the window never gets laid out, createBitmap rejects the size with a bare argument error. If the target folder is missing, the file stream fails to open. A failed PNG encode is silently ignored, yet the screenshot path is still printed. Each failure should say what is missing and where, so whoever runs the README command can fix the setup without reading the test source.

The method reads the launch intent from the package manager and immediately dereferences it to get the component's class name. The comment above that statement already admits the weakness. Without a declared launcher activity, the intent is null and the next statement cannot read its component. In practice that surfaces as a NullPointerException pointing into this test. It says nothing about the manifest, which is the actual cause. The same expression also feeds Class.forName and asSubclass(Activity.class). A missing class gives a ClassNotFoundException that the method just rethrows. A launcher component that is not an Activity gives a ClassCastException that names only the class, with no hint that it is the launcher component.

Further down, two more comments describe preconditions that the code assumes but never checks. createBitmap rejects a zero width or height, so the screenshot depends on visible() having laid out the decor view. If it has not, the failure comes from inside the graphics call and does not say which activity or which size. The screenshot path is relative to the working directory, and the target folder must already exist. If it does not, FileOutputStream throws a FileNotFoundException. From a different working directory, that is easy to misread as a permissions or path-typo problem. Finally, Bitmap.compress returns a boolean that the code discards. A failed encode leaves an empty or partial file while the method still prints "Screenshot:" with its path, as though everything worked.

This file is a start command rather than a real assertion-based test, so its failure output is effectively the user interface. I want each of these points to fail fast with an IllegalStateException, or an IOException for the encode. The message should name the thing to fix: the package name when there is no launcher, the class name when the class is missing or not an Activity, the decor view's width and height, the absolute folder that was expected, and the target file for a failed encode.

The comment about the target folder might suggest simply calling mkdirs instead of failing. I am not doing that. The comment states that the folder must already exist, and creating directories wherever the working directory happens to be would quietly write a target folder into the wrong place. That is exactly the situation a clear error should expose. Likewise, I am not catching the exception around the whole method. One broad catch would lose the distinction between "no launcher", "class not found" and "not an Activity", and that distinction is the point.

For the launcher check, I read the package name once into a local and reuse it for both the lookup and the message. I treat a null intent and an intent without a component the same way, since neither gives a class to build. The class name also goes into a local, so the catch blocks and the later size message can name it. Both exceptions from Class.forName and asSubclass are wrapped with the original as the cause, so the stack trace stays available. I only rewrite the comment's second half: it now says the run stops with the package name. The later "Started" line keeps reading the class name from the intent unchanged.

For the size check I test getWidth() and getHeight() for being at most zero before createBitmap. The texts have already been printed at that point, which is still useful output even when the screenshot cannot be made. I extend the comment so it says what happens now. The folder check takes the absolute file's parent, so the message shows where the relative path actually resolved. The compress call moves into a condition inside the existing try-with-resources, and it throws an IOException, which the method already declares. That needs an import of java.io.IOException.

Take an app whose manifest declares no launcher. Today the run throws a NullPointerException at launch.getComponent(). With the change it throws "No launcher activity declared for package" followed by the package name and a hint about the MAIN action and LAUNCHER category. In a second case the window is never laid out, so the decor view reports 0 by 0. Today createBitmap throws its own argument exception. With the change the run stops with "Decor view of", the activity class, "has no size (0x0) after visible(); nothing to draw". When everything is in place, nothing changes. The same lines are printed, the same file is written, and the same path is reported.

The edge cases are small. getParentFile of an absolute file is never null here, because the path has a folder component. isDirectory also covers the case where target exists as a plain file. A test-style check of this should pin down three things. A normal launch still produces the screenshot. A bare manifest produces the launcher message rather than a NullPointerException. The encode failure branch reports the file path instead of printing the success line.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,24 @@
     @Test
     public void start() throws Exception {
         // This needs the manifest to declare a launcher activity; without one the intent is null
-        // and the next statement cannot read its component.
+        // and there is no component to build, so the run stops with the package name.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher component " + className + " is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, launch)
                 .setup().visible().get();
         // Runs the work that setup and visible posted, so the texts and sizes read below are
         // final.
@@ -53,14 +67,26 @@
         printTexts(root);
 
         // createBitmap rejects a zero width or height, so this depends on visible() having
-        // attached and laid out the window.
+        // attached and laid out the window; a decor view without a size stops the run with its
+        // measured size instead of createBitmap's bare argument error.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + className + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + ") after visible(); nothing to draw");
+        }
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream cannot open.
+        // already exist; when it does not, the run names the folder it looked for.
         File file = new File("target/start-screenshot.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Folder " + folder + " does not exist; run from the project"
+                    + " directory after a build has created target");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
